The bonus table tells a run which tier it landed in, but nothing can say how close it is to the next tier or how much bonus a level still holds for it. A level screen or shop that wants "2 more points for the next tier" has to repeat the threshold lookup, including the negated rows that are read against score minus boss, which is easy to get wrong. Callers should be able to ask how many points reach a given tier or the next one, and how much bonus remains. Existing tiers, bonuses and costs must not change.

Today tierOf does everything inline. It clamps the level to a row index, picks the row, checks whether the first entry is negative, and then runs one of two nearly identical loops. One loop compares -tierList[i] with point - boss and the other compares tierList[i] with the raw point. If no cut-off is reached it sets result to 4. bonusBetween then turns tiers into payouts with two hand-written while loops that sum tierBonus over a range of tiers.

The gap is that the table only answers "which tier is this?" and never "how far is this from a tier?". The rule for the negated rows lives only inside tierOf, so any other code that wants a distance has to copy the row clamping, the sign check and the switch between point and point - boss. LevelButton and ArcadeManager already call tierOf for every record they show. A "points to next tier" figure is the natural next thing for them to want. If they computed it themselves, it would drift from the tier rule the first time a row changed.

So the lookup itself has to be broken into pieces that more than one public method can use. I pull the clamping into a small rowFor helper. The "negative first entry" test becomes isHpRow. The value a row is read against becomes measured, which is point - boss or point. The cut-off of a tier, in the same units, becomes cutOff, which undoes the negation on the negated rows. With these, tierOf becomes a single loop: return the first i whose cutOff is at or below the measured value, otherwise 4. The two branches now coincide exactly. On a negated row -tierList[i] <= point - boss is precisely what cutOff and measured compare. On a normal row it is tierList[i] <= point, as before. The branch that tests lIndex >= thresholds.length after clamping can never be taken, so it disappears with the rewrite and nothing observable changes.

I considered a second, parallel table of positive cut-offs built once from thresholds. That would mean another public or private array to keep in step with thresholds, and thresholds is public and may well be read elsewhere. Rewriting its rows is out, because the negative-first-entry convention is documented in the header and probably relied on. Deriving positive cut-offs on the fly through cutOff keeps the one table as the single source.

For the payouts I add a private bonusSum(fromTier, toTier) that sums tierBonus from fromTier up to but not including toTier. It yields 0 when fromTier is not better. A first record in bonusBetween becomes bonusSum(tier, tierBonus.length), which for tier 2 still gives 15 + 10 + 5 = 30. The improvement case becomes bonusSum(tier, oldTier), which for tier 1 over tier 3 still gives 20 + 15 = 35. The old guard if (tier < oldTier) is no longer needed because the loop simply does not run. The -1 for different levels stays where it is.

On top of these I add three public methods. pointsToTier(level, point, boss, tier) returns how many more points reach the given tier. It returns 0 when the run already sits in that tier or a better one, and -1 for a tier outside 0 to 4. The -1 mirrors how bonusBetween already signals an input it cannot use, rather than throwing. pointsToNextTier returns the gap to one tier better, or 0 in tier 0. bonusLeft returns bonusSum(0, tier), which is what bonusBetween would pay if the run later climbed all the way to tier 0.

Tier 4 is the edge case that forces the order of checks. A score below every cut-off is still tier 4, so a plain cutOff(tier) - measured would claim that a run in tier 4 needs points to reach tier 4. Asking tierOf first and returning 0 whenever its tier is at or below the target handles this. It also guarantees the subtraction only runs when the value is strictly below the target cut-off, so the result is always positive. On negated rows the gap is in point - boss, meaning the lead over the boss has to grow by that much. The javadoc says so.

Two examples. Level 1 with point 10 and boss 0 uses row {15, 12, 9, 6, 3}. tierOf returns 2 before and after, since 15 and 12 are above 10 and 9 is not. pointsToNextTier asks for tier 1, whose cut-off is 12, and gives 12 - 10 = 2. bonusLeft gives 25 + 20 = 45. Level 9 with point 30 and boss 20 uses a negated row, so the measured value is 10. The cut-offs read 40, 30, 20, 10, so the tier is 3, as before. The next tier needs 20 - 10 = 10 more points of lead.

Clamping keeps its behaviour. Levels below 1 read the first row and levels past the table read the last. That means tierOf(99, 640, 0) and tierOf(36, 640, 0) still agree, and the new methods inherit the same clamping through rowFor. The tierBonus javadoc and the file header need a sentence each about the new methods. The comment examples that lived inside the two old loops move onto the single loop, with the wording changed from hitPoint to value.

Existing tests on tierOf, bonusBetween and costFor should all hold unchanged, and every call in ArcadeManager, LevelButton and ShopHandler keeps its signature and result. New tests should pin down several cases: pointsToNextTier(1, 10, 0) == 2, pointsToNextTier(9, 30, 20) == 10, 0 for a tier-0 run, 0 from pointsToTier for tier 4 even with a score of 1, -1 for tiers 5 and -1, and bonusLeft(1, 10, 0) == 45. A property worth checking across levels is that adding pointsToNextTier to the score, on non-negated rows, always lands a run below tier 0 exactly one tier higher.

@@ -3,7 +3,8 @@
  * costs. Each row of thresholds holds five descending cut-offs for one level. A row whose first
  * entry is negative is read against score minus boss instead of the raw score. bonusBetween
  * compares a new record with the previous one on the same level and pays out tierBonus for every
- * tier gained.
+ * tier gained. pointsToTier and pointsToNextTier tell how far a run is from a better tier, and
+ * bonusLeft how much tier bonus the level still holds for it.
  */
 package com.vallalia.catchanimals.arcade;
 
@@ -13,7 +14,7 @@
 	public static final int[][] thresholds = {{15, 12, 9, 6, 3},{33, 30, 27, 24, 21},{90, 80, 70, 60, 50},{72, 69, 66, 63, 60},{150, 145, 140, 135, 130},{190, 180, 170, 160, 150},{220, 210, 200, 190, 180},{240, 233, 228, 222, 216},{-40, -30, -20, -10, -1},{280, 270, 260, 250, 240},{300, 290, 280, 270, 260},{330, 320, 310, 300, 290},{360, 350, 340, 330, 320},{390, 380, 370, 360, 350},{-40, -30, -20, -10, -1},{420, 410, 400, 390, 380},{450, 440, 430, 420, 410},{480, 470, 460, 450, 440},{510, 500, 490, 480, 470},{540, 530, 520, 510, 500},{-40, -30, -20, -10, -1},{540, 530, 520, 510, 500},{570, 560, 550, 540, 530},{600, 590, 580, 570, 560},{630, 620, 610, 600, 590},{660, 650, 640, 630, 620},{540, 530, 520, 510, 500},{570, 560, 550, 540, 530},{600, 590, 580, 570, 560},{630, 620, 610, 600, 590},{660, 650, 640, 630, 620},{540, 530, 520, 510, 500},{570, 560, 550, 540, 530},{600, 590, 580, 570, 560},{630, 620, 610, 600, 590},{660, 650, 640, 630, 620}};
 	/**
 	 * Indexed by tier; tierOf always returns 0 to 4, matching the five entries here and in
-	 * tierCost.
+	 * tierCost. pointsToTier takes a tier in the same range.
 	 */
 	public static final int[] tierBonus = { 25, 20, 15, 10, 5 };
 	public static final int[] tierCost = { 40, 30, 20, 10, 5 };
@@ -22,42 +23,53 @@
 		return tierOf(record.getLevel(), record.getScore(), record.getBoss());
 	}
 
-	public static int tierOf(int level, int point, int boss) {
-		int result = 0;
-		// Levels below 1 use the first row, and levels past the table use the last row.
+	// Levels below 1 use the first row, and levels past the table use the last row.
+	private static int[] rowFor(int level) {
 		int lIndex = level - 1;
 		if (lIndex < 0) {
 			lIndex = 0;
 		} else if (lIndex >= thresholds.length) {
 			lIndex = thresholds.length - 1;
 		}
-		if (lIndex >= thresholds.length) {
-			result = 4;
-		} else {
-			int[] tierList = thresholds[lIndex];
-			final boolean isHpTier = thresholds[lIndex][0] < 0;
-			// For the negated rows {-40, -30, -20, -10, -1}, point 35 and boss 0 give hitPoint 35;
-			// 40 > 35 but 30 <= 35, so the tier is 1.
-			if (isHpTier) {
-				int hitPoint = point - boss;
-				for (int i = 0; i < tierList.length; i++) {
-					if (-tierList[i] <= hitPoint) {
-						return i;
-					}
-				}
-			} else {
-				// Returns the first cut-off the score reaches; level 1 with point 10 checks 15,
-				// then 12, then 9 <= 10, so the tier is 2.
-				for (int i = 0; i < tierList.length; i++) {
-					if (tierList[i] <= point) {
-						return i;
-					}
-				}
+		return thresholds[lIndex];
+	}
+
+	// A row whose first entry is negative is read against score minus boss.
+	private static boolean isHpRow(int[] tierList) {
+		return tierList[0] < 0;
+	}
+
+	private static int measured(int[] tierList, int point, int boss) {
+		return isHpRow(tierList) ? point - boss : point;
+	}
+
+	// The cut-off of a tier in the units measured returns, so negated rows read as positive.
+	private static int cutOff(int[] tierList, int tier) {
+		return isHpRow(tierList) ? -tierList[tier] : tierList[tier];
+	}
+
+	// Sums tierBonus from fromTier up to but not including toTier; 0 when fromTier is not better.
+	private static int bonusSum(int fromTier, int toTier) {
+		int bonus = 0;
+		for (int tier = fromTier; tier < toTier; tier++) {
+			bonus += tierBonus[tier];
+		}
+		return bonus;
+	}
+
+	public static int tierOf(int level, int point, int boss) {
+		int[] tierList = rowFor(level);
+		int value = measured(tierList, point, boss);
+		// Returns the first cut-off the value reaches. For the negated rows {-40, -30, -20, -10, -1},
+		// point 35 and boss 0 give a value of 35; 40 > 35 but 30 <= 35, so the tier is 1. Other
+		// rows use the score: level 1 with point 10 checks 15, then 12, then 9 <= 10, so tier 2.
+		for (int i = 0; i < tierList.length; i++) {
+			if (cutOff(tierList, i) <= value) {
+				return i;
 			}
-			// A score below every cut-off falls into tier 4.
-			result = 4;
 		}
-		return result;
+		// A score below every cut-off falls into tier 4.
+		return 4;
 	}
 
 	public static int bonusBetween(RecordsOffline current, RecordsOffline last) {
@@ -65,11 +77,7 @@
 		// A first record earns every tier bonus from its tier down to the bottom; tier 2 pays 15 +
 		// 10 + 5 = 30.
 		if (last == null) {
-			int tier = tierOfRecord(current);
-			while (tier < tierBonus.length) {
-				bonus += tierBonus[tier];
-				tier++;
-			}
+			bonus = bonusSum(tierOfRecord(current), tierBonus.length);
 		} else {
 			// Records from different levels return -1 rather than a bonus.
 			if (current.getLevel() != last.getLevel()) {
@@ -80,12 +88,7 @@
 				int oldTier = tierOfRecord(last);
 				// Pays only for improvement: going from tier 3 to tier 1 pays tierBonus[1] +
 				// tierBonus[2] = 20 + 15 = 35, and no gain pays 0.
-				if (tier < oldTier) {
-					while (tier < oldTier) {
-						bonus += tierBonus[tier];
-						tier++;
-					}
-				}
+				bonus = bonusSum(tier, oldTier);
 			}
 		}
 		return bonus;
@@ -98,4 +101,40 @@
 		int tier = tierOf(level, point, boss);
 		return tierCost[tier];
 	}
+
+	/**
+	 * Points a run still needs to reach the given tier on its level, 0 when it already sits in
+	 * that tier or a better one, and -1 for a tier outside 0 to 4. On rows read against score
+	 * minus boss, the gap is in that difference.
+	 */
+	public static int pointsToTier(int level, int point, int boss, int tier) {
+		if (tier < 0 || tier >= tierBonus.length) {
+			return -1;
+		}
+		if (tierOf(level, point, boss) <= tier) {
+			return 0;
+		}
+		int[] tierList = rowFor(level);
+		return cutOff(tierList, tier) - measured(tierList, point, boss);
+	}
+
+	/**
+	 * Points a run needs to move up one tier, or 0 when it is already in tier 0. Level 1 with
+	 * point 10 sits in tier 2 and needs 12 - 10 = 2 more.
+	 */
+	public static int pointsToNextTier(int level, int point, int boss) {
+		int tier = tierOf(level, point, boss);
+		if (tier == 0) {
+			return 0;
+		}
+		return pointsToTier(level, point, boss, tier - 1);
+	}
+
+	/**
+	 * Bonus still waiting on a level for a run of this tier: what bonusBetween would pay for
+	 * climbing from it to tier 0. Tier 2 leaves 25 + 20 = 45.
+	 */
+	public static int bonusLeft(int level, int point, int boss) {
+		return bonusSum(0, tierOf(level, point, boss));
+	}
 }
